The search-suggestion request can only ever ask for the first 30 entries. Page "0" and size "30" are built in, so a screen that wants to load more results as the user scrolls has no way to get them. Callers should be able to build the request for a given page and page size, with a negative page or a size below one refused at construction. Suggestions from relate should be put on top and reported as exposed only for the first page. On later pages, result_list should come back as parsed. Existing callers must keep today's behaviour.

The request holds its paging in two string fields, pageSize set to "30" and page set to "0", and the comment above them says outright that the class offers no way to change either. The only constructor takes a keyword and a listener. Whatever a caller does, the parameter map therefore gets the same two paging values, and anything past the thirtieth entry is out of reach through this class. The protocol already has a place for both numbers. Only the Java side is closed.

Opening up the numbers is not enough on its own, because the response handling assumes a first page. Whenever relate is present, every entry is flagged with isSug, its type is reported through trackSearchRecommendExposure, and the whole list is inserted at index 0 of result_list. That is right for the top of the list. For a second page it would place suggestions in the middle of what the user scrolls through, and it would count them as exposed once more. Whether the server sends relate on later pages still has to be checked, but the client should not depend on that.

I add a second constructor that takes the page and the page size between the keyword and the listener. The existing constructor delegates to it with the two defaults. I prefer this to setters, because the page decides both what is sent and how the answer is read. If it could change between those two moments, a response could be treated as belonging to the wrong page. Final fields rule that out. The keyword field stays mutable, since the parameter step needs that and paging gives no reason to touch it.

The numbers become int instead of String. A caller that loads more counts upward, and the first-page test is a plain comparison. The conversion to text happens only where the parameters are put into the map. The defaults get names, because the value 0 now has two jobs: it is the page used when none is given, and it is the page on which suggestions are merged. Those two should not be able to drift apart.

Take a request built with "lip" and a listener. Today the map receives page "0" and page_size "30". Afterwards the short constructor passes 0 and 30 along, String.valueOf turns them into the same "0" and "30", and the merge condition holds as before whenever relate is there. WebSearchLinkPage builds its request with uri as the first argument and names no paging, so it keeps compiling and gets what it gets now. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

Now take page 1 with size 30, and suppose the answer holds 30 results and 2 relate entries. The present merging lines, applied to that answer, would return 32 entries with the two suggestions in front and would send two exposure reports. With the page check, result_list keeps its 30 entries in the parsed order and nothing is reported. The relate list itself stays on the model, with its entries not flagged by this class, so a caller that wants to look at it still can. I skip the reporting together with the merge because an exposure should stand for something that was put in front of the user.

A negative page or a page size below one has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the text. Silently falling back to the defaults would hide a counting mistake in the caller and deliver the first page again, which on screen looks like duplicated results. I set no upper bound on the size. Any such limit is the server's business, and I have no number to base one on. The short constructor can never trip these checks.

Two comments stop being true and have to move with the code: the class header, which speaks of fixed paging values and an unconditional merge, and the comment on the two fields. The remark above the merge condition also needs to say that later pages are left as parsed. Otherwise the next reader could take the page check for a mistake.

Tests should pin down the short constructor first: "0" and "30" in the map, and relate entries merged in front. Then a request for page 2 with size 10 should put "2" and "10" in the map. A page 1 answer that carries relate should leave result_list unchanged and its entries unflagged, while page 0 given explicitly should behave like the default. Finally, page -1 and size 0 should both be refused, and size 1 accepted.

@@ -1,10 +1,11 @@
 /*
- * Builds the search-suggestion request. The constructor stores the keyword, onSetParameter
- * URL-encodes it and adds it to the parameter map with fixed paging values, and onResponseSuccess
- * parses the responseData string into a SearchLinkPageModel. When that model carries a relate
- * list, each entry is flagged as a suggestion and its type is reported to SearchStatisticUtils as
- * a recommendation exposure. The list is then merged into result_list before the top-level
- * errorCode and errorMsg are copied onto the model.
+ * Builds the search-suggestion request. The constructors store the keyword and the page to ask
+ * for, onSetParameter URL-encodes the keyword and adds it to the parameter map with the paging
+ * values, and onResponseSuccess parses the responseData string into a SearchLinkPageModel. When
+ * the first page was asked for and that model carries a relate list, each entry is flagged as a
+ * suggestion, its type is reported to SearchStatisticUtils as a recommendation exposure, and the
+ * list is merged into result_list. Later pages keep result_list as parsed. In both cases the
+ * top-level errorCode and errorMsg are then copied onto the model.
  */
 package com.selvarix.soyoungapp.net.mainpage;
 
@@ -23,17 +24,38 @@
 import org.json.JSONObject;
 
 public class SearchLinkageRequest extends HttpJsonRequest<SearchLinkPageModel> {
+    /**
+     * Paging used when the caller names none. Suggestions are merged on FIRST_PAGE only.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     private String keyword;
-    /**
-     * Paging is fixed: each request asks for page "0" with 30 entries, and this class offers no
-     * way to change either value.
-     */
-    private String pageSize = "30";
-    private String page = "0";
+    private final int pageSize;
+    private final int page;
 
     public SearchLinkageRequest(String keyword, HttpResponse.Listener<SearchLinkPageModel> listener) {
+        this(keyword, FIRST_PAGE, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Asks for one given page of results.
+     *
+     * @param page     page to ask for, counted from 0
+     * @param pageSize number of entries per page, at least 1
+     */
+    public SearchLinkageRequest(String keyword, int page, int pageSize,
+                                HttpResponse.Listener<SearchLinkPageModel> listener) {
         super(listener);
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.keyword = keyword;
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -56,8 +78,8 @@
             e.printStackTrace();
         }
         param.put("keyword", keyword);
-        param.put("page", page);
-        param.put("page_size", pageSize);
+        param.put("page", String.valueOf(page));
+        param.put("page_size", String.valueOf(pageSize));
     }
 
     @Override
@@ -66,13 +88,14 @@
         String errorCode = obj.getString("errorCode");
         String errorMsg = obj.getString("errorMsg");
         SearchLinkPageModel searchLinkPageListModel = JSON.parseObject(dataJson, SearchLinkPageModel.class);
-        // Without relate, result_list is returned exactly as parsed.
-        if (searchLinkPageListModel.relate!=null){
+        // On later pages, or without relate, result_list is returned exactly as parsed and no
+        // exposure is reported.
+        if (page==FIRST_PAGE && searchLinkPageListModel.relate!=null){
             for (SearchLinkPageListModel model:searchLinkPageListModel.relate){
                 model.isSug=true;
                 SearchStatisticUtils.trackSearchRecommendExposure(model.type,"0");
             }
-            // suggestions are shown ahead of the regular results
+            // suggestions are shown once, ahead of the regular results of all pages
             searchLinkPageListModel.result_list.addAll(0,searchLinkPageListModel.relate);
         }
         // These come from the outer envelope, not from responseData, and are set whether or not
